The people list always starts with its own row of column titles (name, mobile number, direct/indirect), and every person sits one position behind. A screen that already shows these titles above the list, or that wants a bare list of people, cannot turn that row off. It gets a duplicate header and has to remember the one-position shift when reading items back. Callers should be able to ask for the list without the header row, so that each position is simply the person at that index. Existing callers should see exactly what they see today.

Today the adapter hard-codes the header. getCount returns lists.size() + 1, getItem returns lists.get(position - 1), getItemId returns position - 1, and getView treats position == 0 as the title row with the tinted "姓名", "手机号码" and "直接/间接" texts. Every data lookup inside getView repeats the same lists.get(position - 1). The "+1" and "-1" are spread across four methods and five call sites, and nothing lets a caller opt out.

What I want is a switch, fixed when the adapter is built, that says whether position 0 is the header. The program builds the adapter once with new PeopleAdapter(context, dataList) and later swaps data through notifyDataChaged. So the existing two-argument constructor must keep producing the header, and a second constructor takes an extra boolean. The two-argument one delegates with true, so the existing construction path compiles and behaves as before. notifyDataChaged is not touched.

I considered a setter that toggles the header at runtime. I prefer a final field set in the constructor. A runtime toggle would have to redraw, and it would hand recycled title views to data rows more often than scrolling already does. Nothing in the program asks to switch mid-life, so I keep it to construction time.

Rather than scatter "showHeader ? 1 : 0" everywhere, I add one private helper, headerCount(), that returns 1 with the header and 0 without. getCount adds it, and getItem and getItemId subtract it. That keeps the three methods symmetric, and the offset lives in one place. In getView the header branch becomes showHeader && position == 0. Without the header, position 0 falls through to the data branch. The data branch looks the person up once, as lists.get(position - headerCount()), and reads relName, mobile, yqCount and eqCount from that map. This replaces five separate lists.get(position - 1) calls that would otherwise each need the new offset. The placeholder "未实名", the "0" defaults for missing counts, the "  " suffix and the 0/0/10/0 padding on the count stay as they are.

A first example: three people with the default constructor. getCount gives 4, and getItem(1) gives the first map. getItem(0) still asks for index -1 and throws, exactly as now, because headerCount() is 1. The comment on getItem keeps that warning but qualifies it with "with the header". getView(0) still fills the title row.

A second example: the same three people built with showHeader false. getCount gives 3 and getItem(0) returns the first map. getItemId(0) is 0 instead of -1. getView(0) takes the data branch. For a person whose yqCount is "3" and who has no eqCount, the count cell shows "3/0  " with 10px right padding, and an empty relName shows "未实名". No row ever gets the 0x992DA1EA tint, since the title branch is never entered.

Edge cases. An empty list without the header gives getCount 0, so the list shows nothing at all. With the header it shows a lone title row as before; that difference is the point of the option. A null list still makes getCount throw in both modes, which the field comment already warns about. I update that comment to say both constructors replace the default list. getView's recycling logic is unchanged. Without the header every view is a data view, so the padding reset in the data branch is enough.

Comments that the change would make false need mending. The file's opening comment says position 0 is a header row and that getItem and getItemId subtract one. It now has to say this is the default and that without the header positions map straight to indices. The getCount comment about three people giving four rows gains the no-header count of three. The padding comment in getView still holds as written.

Other code is probably unaffected. Any click handler elsewhere that does its own "position - 1" would only be wrong if it builds the adapter with the new flag. It presumably keeps using the old constructor, which still yields the header.

A test should pin down both modes for the same three-person list. With the default constructor it should check getCount 4, getItem(1) as the first map, and getItemId(1) as 0. With the flag off it should check getCount 3, getItem(0) as the first map, getItemId(0) as 0, and getItem(2) as the last map. It should also render position 0 in both modes: with the header it shows "姓名", without it the first person's name or "未实名". A person missing both counts should show "0/0  ".

@@ -1,9 +1,10 @@
 /*
- * Feeds a list whose position 0 is a header row with fixed column titles, followed by one row per
- * person map, so every data row sits one position past its list index. getCount adds one for the
- * header, and getItem and getItemId subtract one. getView fills the header with tinted titles and
- * fills data rows with name, mobile number and direct/indirect counts. notifyDataChaged swaps in a
- * new list and redraws.
+ * Feeds a list whose position 0 is, by default, a header row with fixed column titles, followed by
+ * one row per person map, so every data row sits one position past its list index. getCount adds
+ * one for the header, and getItem and getItemId subtract one. Built with showHeader false, the
+ * adapter drops the header and every position maps straight to its list index. getView fills the
+ * header with tinted titles and fills data rows with name, mobile number and direct/indirect
+ * counts. notifyDataChaged swaps in a new list and redraws.
  */
 package com.mivivel.phtxnjd.biz.account.for_perple;
 
@@ -26,34 +27,53 @@
 public class PeopleAdapter extends MyBaseAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument, so passing null makes getCount
-     * throw.
+     * Both constructors replace this empty list with their argument, so passing null makes
+     * getCount throw.
      */
     private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
     private Context context;
+    /**
+     * Whether position 0 shows the column titles. Fixed for the life of the adapter.
+     */
+    private final boolean showHeader;
 
     public PeopleAdapter(Context tabMainActivity,
                          List<Map<String, String>> lists) {
+        this(tabMainActivity, lists, true);
+    }
+
+    public PeopleAdapter(Context tabMainActivity,
+                         List<Map<String, String>> lists, boolean showHeader) {
         super();
         this.context = tabMainActivity;
         this.lists = lists;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first person: one for the header, or none without it.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // With three people the list shows four rows: the header plus three data rows.
-        return lists.size() + 1;
+        // With three people the list shows four rows: the header plus three data rows. Without the
+        // header it shows three.
+        return lists.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions from 1 map to data. Position 0 is the header and would ask for index -1.
-        return lists.get(position - 1);
+        // With the header, only positions from 1 map to data. Position 0 is the header and would
+        // ask for index -1. Without it, position 0 is the first person.
+        return lists.get(position - headerCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return position - 1;
+        return position - headerCount();
     }
 
     public void notifyDataChaged(List<Map<String, String>> al) {
@@ -77,7 +97,7 @@
         // Both branches set padding because a recycled view may last have been the other kind of
         // row. Header rows use 15px left padding on the name, and data rows use 10px right padding
         // on the count.
-        if (position == 0) {
+        if (showHeader && position == 0) {
             holder.bankTV.setTextColor(0x992DA1EA);
             holder.bankTV.setText("姓名");
             holder.bankTV.setPadding(15, 0, 0, 0);
@@ -87,21 +107,22 @@
             holder.moneyTV.setTextColor(0x992DA1EA);
             holder.moneyTV.setPadding(0, 0, 0, 0);
         } else {
+            Map<String, String> person = lists.get(position - headerCount());
             // A person with no real name shows the "未实名" (not verified) placeholder instead.
-            if (StringUtil.isNull(lists.get(position - 1).get("relName"))) {
+            if (StringUtil.isNull(person.get("relName"))) {
                 holder.bankTV.setText("未实名");
             } else {
-                holder.bankTV.setText(lists.get(position - 1).get("relName"));
+                holder.bankTV.setText(person.get("relName"));
             }
             holder.bankTV.setPadding(0, 0, 0, 0);
 
-            holder.dateTV.setText(lists.get(position - 1).get("mobile"));
+            holder.dateTV.setText(person.get("mobile"));
 
-            String directCount = lists.get(position - 1).get("yqCount");
+            String directCount = person.get("yqCount");
             // Missing counts default to "0". For example, yqCount "3" with no eqCount shows "3/0
             // ".
             directCount = StringUtil.isNull(directCount) ? "0" : directCount;
-            String indirectCount = lists.get(position - 1).get("eqCount");
+            String indirectCount = person.get("eqCount");
             indirectCount = StringUtil.isNull(indirectCount) ? "0" : indirectCount;
             holder.moneyTV.setText(directCount + "/" + indirectCount + "  ");
             holder.moneyTV.setPadding(0, 0, 10, 0);
